The circle screen breaks when its view is rebuilt while the fragment itself survives, for example on return from the back stack. Each rebuild appends two more pages to the page list, so the pager reports more pages than there are titles. It also swaps in fresh child fragments that are never displayed. A rebuilt screen should show the same two tabs, backed by the fragments actually on screen.

The pages are set up in initView, which runs from onViewCreated. Each run assigns a new NewsFragment to fragment1 and a new ReleaseFragment to fragment2, then appends both to mFragments. That list is a field initialised once per fragment instance and never cleared. onViewCreated runs again whenever the view is destroyed and recreated while the CircleFragment object lives on, which is normal for a fragment in a back stack or inside another pager. So the list only grows.

Take the second view creation as an example. Today mFragments goes from 2 entries to 4. The adapter's getCount returns mFragments.size(), so it now reports 4 pages. getPageTitle indexes mTitles, which has only 2 entries, so position 2 throws ArrayIndexOutOfBoundsException. The tab layout probably asks for every title when it is attached with setViewPager, so the screen likely fails on rebuild. Even if it did not, the pager would offer a third and fourth page that duplicate the first two.

The second problem is less visible. The adapter uses the child fragment manager, and FragmentPagerAdapter finds its existing fragments there by position before it ever calls getItem. After a rebuild it reattaches the original children. The new instances held in fragment1 and fragment2 are never added. onResume and onHiddenChanged then forward to fragments that are not on screen, and the visible ReleaseFragment stops getting the resume that onResume is meant to pass on.

My fix is to create each child only while its field is still null, and to clear mFragments before adding the two entries. After any number of rebuilds the list has exactly two entries, matching mTitles. The children are the same objects the child fragment manager reattaches, and getItem would return the same instances if it were called. I considered shrinking the list in an onDestroyView override instead. That would fix the count but not the stale instances, so it is the weaker option. Looking children up by the pager's internal fragment tags would also cover restoration after process death, but it relies on a tag format that belongs to the library, so I leave that case alone. The header comment says initView creates both children, which is no longer exactly true, so I update it to say the children are created once and reused.

Nothing changes on the first view creation. Both fields are null, both children are created, and the list holds NewsFragment then ReleaseFragment in the same order, matching the titles. The callers that construct CircleFragment with no arguments and check it by type are unaffected. A test should create the view, destroy it and create it again. It should then assert that the adapter count stays 2, that both titles resolve, and that fragment2 is the same ReleaseFragment instance both times.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages, a NewsFragment and a ReleaseFragment, in a ViewPager tied to a
  * SlidingTabLayout, with titles drawn from mTitles in the same order. initView creates both
- * children, finds the widgets through the host activity and attaches a pager adapter backed by the
- * child fragment manager. It then opens the tab stored in mType, which tab selection and setType
+ * children the first time it runs and reuses them whenever the view is rebuilt, resets the page
+ * list so it holds exactly one entry per title, finds the widgets through the host activity and
+ * attaches a pager adapter backed by the child fragment manager. It then opens the tab stored in
+ * mType, which tab selection and setType
  * update. onResume marks this fragment started and passes the resume on to the second page when
  * that page reports itself started. Hidden-state changes reach both children.
  */
@@ -67,9 +69,19 @@
 
     private void initView() {
 
-        fragment1 = new NewsFragment();
-
-        fragment2 = new ReleaseFragment();
+        // The view can be destroyed and rebuilt while this fragment lives on, so this may run
+        // more than once. The children are created only once: the child fragment manager keeps
+        // them and the pager adapter reattaches them by position, so fresh instances would never
+        // be shown and onResume / onHiddenChanged would reach fragments that are not on screen.
+        if (fragment1 == null) {
+            fragment1 = new NewsFragment();
+        }
+        if (fragment2 == null) {
+            fragment2 = new ReleaseFragment();
+        }
+        // Rebuild the page list instead of appending to it, so it always has one entry per title
+        // in mTitles and getPageTitle never runs past the end of that array.
+        mFragments.clear();
         mFragments.add(fragment1);
         mFragments.add(fragment2);
 
